The filter data holds a list of room codes and a list of faults that each carry their own room code, but nothing relates the two. A fault can name a room missing from the room list, so a filter built from that list never offers that room, and any screen wanting one room's faults has to search for them itself.

We want the filter data to give the complete set of rooms, without repeats, and the faults belonging to a chosen room, or all faults when no room is chosen. The existing getters and setters must keep behaving as they do.

The class is a plain holder for filter options. The setters for the room codes and the faults store whatever reference they are given, and the getters hand back a field. The comment on the outer `room_code` field already admits the weak spot: that list is independent of the `room_code` inside each `FaultBean`, nothing keeps the two in step, and a fault may name a room the list does not contain.

That matters because the two lists are naturally used together: someone picks a room and then wants the faults that belong to it. If the room choices come from `getRoom_code` alone, a fault whose room is absent there cannot be reached by room at all. And once a room is picked, each caller has to loop over the faults and compare codes, deciding for itself what a missing code means. So I want two questions answered here: which rooms exist, and which faults are in a given one.

Take a concrete case. The room list is A1, B2, and there are three faults: F1 in B2, F2 in C3, and F3 with a null room code. Today `getRoom_code` yields A1, B2 and C3 appears nowhere except inside F2. With the new `allRoomCodes` the answer is A1, B2, C3: the listed rooms first in their own order, then any room only a fault names, in the order the faults come. B2 appears once although both sources mention it, and the null from F3 is dropped because it is not a room anyone can choose.

For the second question, `faultsInRoom` given C3 returns just F2, and given B2 returns just F1. Given A1 it returns an empty list, which is correct: the room is listed and has no faults. Given null it returns F1, F2 and F3. I treat null as no room having been chosen, which is the usual resting state of a filter, and it is also the only way F3 can still turn up, since it belongs to no room.

An obvious alternative is to repair the data at the setters, so that setting the faults also extends the room list. I decide against it. It would change what `getRoom_code` returns to existing callers, it would depend on the order in which the two setters run, and it would write into a list the caller handed over and may still hold. It would also be bypassed entirely if the object is filled through its fields by reflection, which is probably how a bean with names like these gets populated from a response. Working the answer out on request avoids all of that.

Another option is to store the combined list in a new field. I do not want that either. A stored copy goes stale as soon as either list is replaced or altered, and a new field could show up in any serialised form of the bean. Both lookups are therefore computed from the current lists at each call, which costs a single pass over option lists that are presumably short.

Naming needs a little care for the same reason. Libraries that discover properties through accessors pick up public methods without arguments that start with get. `allRoomCodes` takes no argument, so I leave the get prefix off and it is not mistaken for a property. `faultsInRoom` and `inRoom` take an argument and carry no accessor prefix, so they raise no such question.

The comparison itself belongs on `FaultBean`, since that is where the code lives. `inRoom` answers true only when the fault has a room code and it equals the one asked for. It is an exact, case-sensitive match with no trimming, and `allRoomCodes` uses the same notion of equality, so the two agree: any code that comes from a fault finds at least that fault again. A fault with a null code is in no room, and asking with null gives false. The meaning of null as no choice sits in `faultsInRoom`, not in the per-fault test, so that `inRoom` stays literal.

Either list may never have been set, in which case its field is null. Both lookups then treat it as contributing nothing and return an empty list where there is nothing to report, so a screen can iterate the result directly. The getters still return null in that case, exactly as now. I do not cater for a null element inside the fault list; that would be malformed data, and skipping it silently would hide the fact.

Both lookups return a freshly built list. A caller can sort it or put an extra entry at the front without touching what the bean holds, even when no room is chosen and every fault is returned. The `FaultBean` objects inside are the same instances, though, so renaming a fault through the result still renames it in the bean. That suits a lookup and needs no deep copying.

The comments have to follow. The header says the lists are set and read as whole references with no copying, which stays true of the accessors but would be incomplete next to methods that build new lists, so it gains a sentence. The note on the outer `room_code` keeps its warning and points to the combined answer, and the `room_code` in `FaultBean` gets a short remark on what null means there.

A test should pin the example above: the order A1, B2, C3 with no repeat and no null, one fault each for B2 and C3, none for A1, and all three for null. It should also check that a bean with nothing set gives empty lists from both lookups, and that after calling them `getRoom_code` still returns the very list that was set, with its contents untouched.

@@ -1,10 +1,14 @@
 /*
  * Groups three lists (fault entries, room codes and WorkCustomerBean entries), each set and read
- * as a whole reference with no copying or checks.
+ * as a whole reference with no copying or checks. The lookups by room (allRoomCodes and
+ * faultsInRoom) build new lists and leave the held ones as they are.
  */
 package com.syretia.syretia_rieter.main.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //筛选
 public class BeanScreen {
@@ -12,7 +16,8 @@
     private List<FaultBean> fault;
     /**
      * Independent of the room_code held in each FaultBean, and nothing here keeps the two in step,
-     * so a fault may name a room that is missing from this list.
+     * so a fault may name a room that is missing from this list. allRoomCodes gives the rooms of
+     * both.
      */
     private List<String> room_code;
     /**
@@ -30,12 +35,47 @@
         this.room_code = room_code;
     }
 
+    /**
+     * The listed rooms in their own order, followed by rooms that only a fault names. Each room
+     * appears once and null codes are left out. Never returns null.
+     */
+    public List<String> allRoomCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (room_code != null) {
+            codes.addAll(room_code);
+        }
+        if (fault != null) {
+            for (FaultBean item : fault) {
+                codes.add(item.getRoom_code());
+            }
+        }
+        codes.remove(null);
+        return new ArrayList<>(codes);
+    }
+
     public List<FaultBean> getFault() {
         return fault;
     }
 
     public void setFault(List<FaultBean> fault) {
         this.fault = fault;
+    }
+
+    /**
+     * The faults of one room, in list order. A null code means that no room is chosen and gives
+     * every fault, including those without a room. Never returns null.
+     */
+    public List<FaultBean> faultsInRoom(String code) {
+        List<FaultBean> found = new ArrayList<>();
+        if (fault == null) {
+            return found;
+        }
+        for (FaultBean item : fault) {
+            if (code == null || item.inRoom(code)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public List<WorkCustomerBean> getWorkCustomer() {
@@ -50,6 +90,9 @@
 
         private String fault_id;
         private String fault_name;
+        /**
+         * Null when the fault belongs to no room.
+         */
         private String room_code;
 
         public String getRoom_code() {
@@ -58,6 +101,13 @@
 
         public void setRoom_code(String room_code) {
             this.room_code = room_code;
+        }
+
+        /**
+         * Exact match on the room code. A fault without a room is in none, so null gives false.
+         */
+        public boolean inRoom(String code) {
+            return room_code != null && room_code.equals(code);
         }
 
         public String getFault_id() {
